Once the custom picker is opened in the parking alert dialog there is no way back to the preset minute buttons. Back closes the whole dialog, and every later confirm keeps reading the picker. A dialog that is reused also keeps its old choice: if 45 was picked last time, it reopens with 45 highlighted and confirm schedules 45 straight away. The dialog should let the user step back from the picker to the presets without losing a preset already chosen. Each fresh opening should start on the presets with nothing selected, so stale choices never set an alarm by accident.

Today the dialog has two views. showOptions makes the three preset rows and the custom button visible and hides the picker. showCustomPicker does the reverse and sets customMode to true. The field comment on customMode states the problem plainly: only showCustomPicker sets it and nothing resets it. The constructor calls showOptions once, and nothing else ever calls it. So once the user taps the custom button, the presets are gone for the life of this dialog object, and the confirm branch in onClick keeps taking customPicker.getSetTimeValue().

The second half of the problem is state that outlives one use. selectedMinutes is written by the Minutes*ClickListener classes and is never cleared. The selected flags that selectOption sets on the six buttons are never cleared either. After confirm or clear the dialog only calls dismissIfShowing, which dismisses and keeps the object. The existence of dismissIfShowing suggests callers probably keep one instance and show it again. In that case the second opening inherits everything from the first.

Two cases show the effect. First, the user opens the dialog, taps custom and then presses back. Today Dialog's default back handling cancels the dialog. customMode stays true and the picker stays visible, so the next show opens straight on the picker with the presets unreachable. Second, the user picks 45, confirms and later reopens the dialog to look at the options. The 45 button is still highlighted and selectedMinutes is still 45. An absent-minded tap on confirm schedules 45 minutes again and stores now plus 2,700,000 ms, although the user never chose anything this time.

I want to fix both with one coherent rule. customMode means "the picker is what is on screen", and every fresh opening starts from a clean preset view. Making showOptions clear customMode enforces the first half in one place. Any path that returns to the presets then also returns confirm to reading selectedMinutes, so the flag and the visible layout cannot drift apart. The constructor call to showOptions is unaffected, because customMode is already false there. Its comment says showOptions leaves customMode unchanged, which becomes false, so I rewrite it.

For the way back I override onBackPressed. While customMode is true it calls showOptions and returns without calling super, so the dialog stays open. Otherwise it defers to super.onBackPressed, so back from the preset view behaves exactly as it does now. I considered adding a visible "presets" button next to the picker instead. That needs a new view in layout_dlg_time_alert, and I would be guessing at its ids and styling. The back key is already the natural "one step back" gesture on the platform, and it needs nothing from the layout.

Going back from the picker deliberately keeps selectedMinutes and the highlighted preset. If the user tapped 60, then opened the picker out of curiosity and pressed back, 60 is still highlighted. Confirm then schedules 60, which matches what the screen shows. Clearing the preset there would make the user pick again for no reason.

For the fresh start I override show rather than hooking into dismissal. Resetting in dismissIfShowing would miss dialogs closed by cancel or by the system. Resetting in show covers every way the dialog can come back. The override calls a new private resetSelection that sets selectedMinutes to 0, clears all six selected flags and calls showOptions, which also clears customMode. Then it calls super.show.

One edge case matters here. Dialog.show on a dialog that is already showing only brings it forward. If I reset unconditionally, a second show call from a caller while the user is mid-choice would wipe their selection. So the reset runs only when isShowing is false. The first show after construction also runs the reset. That changes nothing, since selectedMinutes is 0, no button is selected and the constructor has already shown the presets.

To clear the six flags without choosing a new button I split the first half of selectOption into a private clearOptionSelection. selectOption keeps its package-private final signature and its behaviour: it clears all six and then marks the given one. The six listeners call dialog.selectOption with their own button field, and they compile and behave exactly as now. The option fields keep their names and visibility because those listeners read them.

The picker itself is not reset. Its only API this class uses is getSetTimeValue, and I do not want to invent a setter on TimeAlertPricker. It probably keeps its last value across openings. That is harmless because customMode is false after a reset, so confirm does not read it until the user opens the picker again. At that point showing the last custom value is arguably helpful. I note this in the comment on resetSelection.

Nothing in the confirm and clear paths of onClick changes. The early break for values below 1, the scheduling through AlertScheduler, the reset of DownloadProgressTracker, the "last_set_alert_time" preference and the ParkAlertTimeEvent payloads all stay as they are. The int multiplication limit noted in the comment also stays. After the fix, the second case above behaves differently. Reopening shows no highlighted preset and selectedMinutes is 0, so confirm hits the existing selectedTime < 1 break and the dialog stays open until a real choice is made. That is the documented behaviour for "no choice". I only add a short comment at the btn_custom case saying that back returns to the presets.

The comments I must mend are the customMode field comment, the constructor comment about showOptions and the selectedMinutes comment. The last gains a note that the value is reset on each opening. I also add doc comments to showOptions and showCustomPicker, since their pairing with customMode is now the rule the rest of the class relies on.

A test should pin down several things. Opening custom and then pressing back leaves the dialog showing, makes the preset rows visible and hides the picker. After that, confirm with 30 previously tapped schedules 30, not the picker value. Back from the preset view still cancels. Confirming 45, reshowing the dialog and confirming again schedules nothing and keeps the dialog open. Calling show twice while the dialog is visible keeps a highlighted selection. Custom mode chosen in one session does not carry into the next, so the reopened dialog shows the presets.

@@ -43,12 +43,14 @@
     TimeAlertPricker customPicker;
     /**
      * Stays 0 until a preset is clicked, so confirming with no choice does nothing and leaves the
-     * dialog open.
+     * dialog open. It is reset to 0 each time the dialog is opened again, so a choice from an
+     * earlier session never carries over; going back from the picker keeps it.
      */
     int selectedMinutes;
     /**
-     * Only showCustomPicker sets this, and nothing in this class resets it, so once custom is
-     * chosen every later confirm reads the picker.
+     * Set by showCustomPicker and cleared by showOptions, so confirm reads the picker only while
+     * the picker is the view on screen. Pressing back on the picker or opening the dialog again
+     * returns to the presets and clears it.
      */
     boolean customMode = false;
 
@@ -99,8 +101,7 @@
 
         this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Opens on the preset view with the picker hidden; showOptions leaves customMode
-        // unchanged.
+        // Opens on the preset view with the picker hidden; showOptions also clears customMode.
         showOptions();
     }
 
@@ -109,6 +110,16 @@
      * shows as selected; button must be non-null.
      */
     final void selectOption(TextView button)
+    {
+        clearOptionSelection();
+
+        button.setSelected(true);
+    }
+
+    /**
+     * Removes the selected state from all six preset buttons without marking another one.
+     */
+    private void clearOptionSelection()
     {
         option30Button.setSelected(false);
         option45Button.setSelected(false);
@@ -116,10 +127,24 @@
         option120Button.setSelected(false);
         option180Button.setSelected(false);
         option240Button.setSelected(false);
-
-        button.setSelected(true);
-    }
-
+    }
+
+    /**
+     * Forgets any earlier choice and returns to the preset view, so each fresh opening looks the
+     * same. The picker keeps whatever value it last held, but it is not read unless the user
+     * opens it again.
+     */
+    private void resetSelection()
+    {
+        selectedMinutes = 0;
+        clearOptionSelection();
+        showOptions();
+    }
+
+    /**
+     * Shows the preset rows and the custom button, hides the picker and clears customMode, so
+     * confirm goes back to reading selectedMinutes.
+     */
     private void showOptions()
     {
         optionRow1.setVisibility(View.VISIBLE);
@@ -128,8 +153,14 @@
         customButton.setVisibility(View.VISIBLE);
 
         customPicker.setVisibility(View.GONE);
-    }
-
+
+        customMode = false;
+    }
+
+    /**
+     * Hides the presets and shows the picker; confirm reads the picker until showOptions runs
+     * again. Any preset chosen before stays in selectedMinutes for when the user goes back.
+     */
     private void showCustomPicker()
     {
         optionRow1.setVisibility(View.GONE);
@@ -153,10 +184,37 @@
         }
     }
 
+    /**
+     * Starts every fresh opening from the preset view with nothing selected. A call while the
+     * dialog is already on screen only brings it forward, so a choice in progress is kept.
+     */
+    @Override
+    public void show() {
+        if (!this.isShowing()) {
+            resetSelection();
+        }
+        super.show();
+    }
+
+    /**
+     * While the custom picker is on screen, back returns to the presets and keeps the dialog
+     * open; a preset chosen before the picker was opened is still highlighted and is what
+     * confirm uses. From the preset view back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (customMode) {
+            showOptions();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_custom:{
+                // Back returns from the picker to the presets without closing the dialog.
                 showCustomPicker();
             }
             break;
